The box body of ContentLambda, the one built for selector 5, always arranges its children with the same fixed measure policy. A screen that wants the same modifier, size state, content and trailing scope, but a different alignment or different handling of minimum constraints, has no way to ask for it and would have to copy the whole body. Let whoever builds that box supply its own measure policy when constructing it. Anyone who supplies none must keep exactly the arrangement they get today, and the constructors for the other selectors must behave as they do now.

The box body resolves its measure policy in a single line: it calls d0.p_2.d with a2.d_2.a and true and keeps the result in a local y2.w0_2. Both arguments are constants, so every box this class builds is arranged alike, whatever modifier or content it is given. The constructor that fixes selector to 5 takes a modifier, a k1.z0 state, the content, the trailing scope and a provider, and none of those reaches that call. That is the gap: everything about the box is configurable except how it places its children.

The modifier cannot stand in for this. It goes through y2.d0_2.o just before the policy is made, which shapes the box from the outside, while the policy decides how the children are measured and placed inside it. A caller who wants another arrangement today has to nest a second layout inside the content or duplicate the body. Neither is reasonable for one hard-wired value.

The first choice is what to accept. I could expose the boolean, which the line already shows as a literal true, or the alignment behind a2.d_2.a. Either opens only half of the decision, and taking both would tie the constructor to the argument list of d0.p_2.d. Accepting the finished y2.w0_2 is smaller and covers both, because that is the type the local already has. A caller builds it with the same factory, or with any other source of that type, and hands it over.

The second choice is where to keep it. All five captured slots are taken by the five arguments of the box constructor, so no slot is free. I could wrap the modifier and the policy in one object and put that in captured1, but the cast there would then have to tell two shapes apart, and the slot comments already warn that a misplaced value fails only when invoke runs. A separate, typed field avoids that, so I add boxPolicy beside the slots and declare it as y2.w0_2 instead of Object.

The field should be final like its neighbours. The object is a captured value that nothing ought to alter after construction, and a single mutable field among final ones would invite exactly that. The price is that each constructor that does not delegate has to assign it, so the six constructors serving other layouts each set it to null. That is one plain line per constructor, and the compiler will point out any constructor added later that forgets it. I prefer that to a non-final field that relies silently on its default value.

Null means that no policy was supplied, and the body then makes the same call it makes now. I resolve the fallback inside the body and not in the constructor, so d0.p_2.d still runs at the moment it runs today and is never called for objects that hold one of the other bodies. It also means that a box assembled through one of the general constructors, which take the selector as an argument, gets the usual arrangement without any special handling.

A branch inside a composable body deserves a second look, because making composer calls conditionally can upset the order in which the composer sees them. Here neither path is handed the composer: one reads a field, the other calls a factory with two constants. So the sequence of composer calls is the same with and without a supplied policy, even if a parent gives one on one pass and leaves it out on the next. That is also why I would rather vary the policy than make one of the children optional, which would put composer calls behind a condition.

The existing five-argument constructor stays with the same signature and passes its arguments on with null at the end. The new one has the same five parameters in the same order plus the policy, and it does the slot assignments. Keeping those in one place matters in this class, since the body and the constructor must agree on which slot holds what. Two copies of the same layout could drift apart, and a mismatch would show up only as a failed cast at run time.

Overload resolution needs care, because the class already has several constructors with similar shapes. The settings section, for instance, is built with six arguments ending in the selector 3. The new overload ends in a y2.w0_2, and an int cannot convert to that, so such a call cannot move to it. In the other direction, the null passed by the delegating constructor cannot convert to a primitive int, so it cannot land on an overload that ends in a selector or flags value.

Two examples show the effect. A box built from the five arguments alone gets d0.p_2.d(a2.d_2.a, true) today. Afterwards boxPolicy is null, the fallback runs, and the local holds the result of that same call. Now take a caller who wants the same alignment value with the flag turned off, that is d0.p_2.d(a2.d_2.a, false). Today there is no parameter for it and the body still uses true. Afterwards that object, passed as the sixth argument, is what the local holds, and the factory call with true does not happen at all.

Nothing after that point in the body has to change. The local keeps its name and its type, so the code that hands it to the layout node works as before. Whether a policy that differs between two passes triggers a fresh measurement is decided by that later code and the layout library. It probably does, as it would for any changed policy, but it still has to be checked on a box whose policy is switched while it is on screen.

Tests should pin down three things. The five-argument constructor must leave boxPolicy null and fill captured1 to captured5 as it does now. The six-argument one must fill the same slots, keep the given policy by identity and set selector to 5, and passing null to it must equal the short form. Finally, composing a box with a distinctive policy should show that policy doing the measuring, while one built without it still lays out as it does today.

@@ -46,6 +46,13 @@
     public final Object captured3;
     public final Object captured4;
     public final Object captured5;
+    /**
+     * The measure policy case 5 lays its box out with, or null for the default arrangement. Only
+     * the six-argument box constructor can set it; every other constructor leaves it null. It has
+     * a field of its own because case 5 already uses all five slots, and it is typed so that a
+     * wrong value is rejected at compile time.
+     */
+    public final y2.w0_2 boxPolicy;
 
     /**
      * Stores str in captured2, obj in captured1, the view model in captured4, then obj2 and obj3
@@ -59,6 +66,7 @@
         this.captured4 = viewModel;
         this.captured5 = obj2;
         this.captured3 = obj3;
+        this.boxPolicy = null;
     }
 
     @Override
@@ -174,7 +182,12 @@
                     // result is then resolved against the composer by a2.a_2.c before it is
                     // written.
                     a2.t_2 measuredModifier = y2.d0_2.o(modifier, (rq.k_2) objR5);
-                    y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, true);
+                    // A policy supplied at construction replaces the default one. Neither path is
+                    // handed the composer, so the order of composer calls is the same for both.
+                    y2.w0_2 measurePolicy = this.boxPolicy;
+                    if (measurePolicy == null) {
+                        measurePolicy = d0.p_2.d(a2.d_2.a, true);
+                    }
                     // Long.hashCode folds composer.T into an int by XOR-ing its high and low 32
                     // bits: T = 5 gives 5, and T = 1L << 32 gives 1.
                     int compositeKeyHash = Long.hashCode(composer3.T);
@@ -238,15 +251,26 @@
 
     /**
      * Fixes selector to 5 and puts each argument in the slot case 5 reads, with the modifier in
-     * captured1 and the content in captured3.
+     * captured1 and the content in captured3. The box keeps its default measure policy.
      */
     public ContentLambda(a2.t_2 modifier, k1.z0 mutableState2, u1.d_2 content, t0.c_2 contentScope, rq.a_2 resourceProvider) {
+        this(modifier, mutableState2, content, contentScope, resourceProvider, null);
+    }
+
+    /**
+     * Same slot layout as the five-argument box constructor, with a measure policy chosen by the
+     * caller. The policy decides how content and contentScope are measured and placed inside the
+     * box, while the modifier still applies to the box as a whole. Passing null for boxPolicy
+     * gives the default arrangement.
+     */
+    public ContentLambda(a2.t_2 modifier, k1.z0 mutableState2, u1.d_2 content, t0.c_2 contentScope, rq.a_2 resourceProvider, y2.w0_2 boxPolicy) {
         this.selector = 5;
         this.captured1 = modifier;
         this.captured2 = mutableState2;
         this.captured3 = content;
         this.captured4 = contentScope;
         this.captured5 = resourceProvider;
+        this.boxPolicy = boxPolicy;
     }
 
     /**
@@ -260,6 +284,7 @@
         this.captured4 = obj3;
         this.captured5 = obj4;
         this.captured3 = state;
+        this.boxPolicy = null;
     }
 
     /**
@@ -273,6 +298,7 @@
         this.captured2 = mutableState;
         this.captured4 = mutableState2;
         this.captured3 = mutableState3;
+        this.boxPolicy = null;
     }
 
     /**
@@ -286,6 +312,7 @@
         this.captured4 = obj3;
         this.captured5 = function;
         this.captured3 = function2;
+        this.boxPolicy = null;
     }
 
     /**
@@ -299,6 +326,7 @@
         this.captured1 = str3;
         this.captured5 = navController;
         this.captured3 = aboutViewModel;
+        this.boxPolicy = null;
     }
 
     /**
@@ -312,5 +340,6 @@
         this.captured2 = str;
         this.captured4 = str2;
         this.captured3 = notesViewModel;
+        this.boxPolicy = null;
     }
 }
